Deleting one of my notes takes a single tap on the delete button in its row. There is no confirmation. The request goes to the server straight away, and the note is gone for good once the server agrees. The button sits among the row's other controls, so a stray tap while scrolling or reaching for the more button can wipe a note with its pictures, likes and comments. Before anything is sent, the user should be asked to confirm in a dialog that names the note. Cancelling should leave everything untouched.

Today every bind of a row gives tv_del a click listener whose only statement is delNote(position). delNote shows the LoadingDialog at once and posts memberId, username, st and the note's noteId. Its own comment says that on result "1" the note at the captured position is removed from the list and message 1 goes to the handler. No step anywhere asks the user whether they meant it. Deleting is the only irreversible action this adapter offers. Liking and commenting can at worst add something.

The fix belongs in front of delNote, not inside it. delNote already mixes UI (the loading dialog, the toasts) with the request and its result handling, and it is the right thing to run once the user has agreed. So I keep delNote exactly as it is and give the row's delete button a new target: a small private confirmDelete(position) that builds an AlertDialog. Only its positive button calls delNote(position). The position is the same value the old listener captured, so the note that gets deleted, the parameters sent and the handler message are all unchanged.

I could reuse the PopupWindow machinery the adapter already uses for the more menu and the comment box. I don't want to. Those popups share the pop and popview fields, which the class comment admits are overwritten by each new popup, and addComment's success path dismisses whatever pop holds. A third popup stored in the same field would make those interactions worse. A modal AlertDialog holds its own state, blocks other taps on the list while it is up, and handles the back key and outside touches for free. It also needs no new layout resource. The catch is that AlertDialog.Builder needs an Activity context. The adapter already requires one because the more popup casts context to Activity. MyNotesActivity builds the adapter with its own context, so this is probably already satisfied. I still state the requirement in the class and constructor comments so it is not left implicit.

The message should say which note is about to go. With several rows on screen and the delete button possibly scrolled away from the name, "delete this note?" alone is weak. The row shows getChineseName() in tv_name, so I use that. getView calls toString() on it, so I read it as an Object and turn it into text the same way, trimming it. If it comes out null or blank, I fall back to a generic sentence rather than showing empty quotes. The texts follow the file's existing language: title "删除笔记", buttons "删除" and "取消", and a message that also warns the deletion cannot be undone.

Take a note named 赤霞珠 at position 2. Today a tap on its delete button immediately shows the loading dialog and posts noteId for list.get(2). With the change, the same tap shows a dialog titled 删除笔记 with the message 确定要删除“赤霞珠”这条笔记吗？删除后无法恢复。 Tapping 取消, pressing back or touching outside closes it, and nothing is posted. Tapping 删除 closes it and then runs the very same delNote(2) as before. For a note whose name is "  " the message is 确定要删除这条笔记吗？删除后无法恢复。

The dialog is cancelable, and both buttons dismiss it explicitly before doing anything else. That way the confirmation is off screen before the LoadingDialog appears, and the two never stack. I name the DialogInterface parameter confirm so it does not shadow the adapter's dialog field. That field holds the LoadingDialog, and delNote's stop() relies on it.

One edge case is the gap between showing the confirmation and pressing 删除. Nothing in this path changes the list meanwhile: the dialog is modal, and a delete only changes the list after the server answers. So list.get(position) in delNote still refers to the note named in the message. After a successful delete the activity swaps in a fresh adapter on message 1, which is probably what keeps the position-keyed row cache from going stale. That behaviour is untouched.

Beyond the new method and the listener, a few other lines need attention. The two imports for AlertDialog and DialogInterface go in alphabetical place among the existing android imports. The class header comment says the user can delete a note and that the Activity requirement comes from the more popup; both now need to mention the confirmation. The constructor comment about mcontext gets the same addition. delNote's comment gains a sentence saying it is reached only through the confirmation's positive button, so nobody wires a button straight to it again without noticing.

Callers keep the same constructor and the same public methods, and the handler still receives message 1 only after a real deletion. The one difference a user sees is the extra step before the request goes out.

A test should pin down three things. Tapping tv_del opens a dialog and sends nothing. The negative button and cancel leave the list size and the server untouched. The positive button calls delNote with the position of the row that was tapped, and the message contains that row's name, or the generic text when the name is blank.

@@ -2,17 +2,21 @@
  * Binds a list of Note objects to rows that show a note's pictures, text fields, likers and
  * comments, and lets the user like, comment on or delete a note. getView builds each row once and
  * rebinds its text on every call; the more button opens a small popup whose two entries lead to
- * addComment, directly for a like or through commentDialog for text. addComment and delNote post
+ * addComment, directly for a like or through commentDialog for text, and the delete button asks
+ * for confirmation in a dialog naming the note before delNote runs. addComment and delNote post
  * the logged-in user's fields to a server through FastHttp and act on the parsed "result" value.
  * Popups and the loading dialog are held in shared fields, so each new one replaces the reference
- * to the last, and the Context must be an Activity because the more popup casts it to one.
+ * to the last, and the Context must be an Activity because the more popup casts it to one and the
+ * delete confirmation is an AlertDialog built on it.
  */
 package com.dratetec.android.winekee.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -95,7 +99,8 @@
 
 	/**
 	 * params sizes each picture view, ll_main anchors the comment popup at the bottom of the
-	 * screen, and mcontext must be an Activity for the more popup to open.
+	 * screen, and mcontext must be an Activity for the more popup and the delete confirmation to
+	 * open.
 	 */
 	public MyNotesAdapter(Context mcontext, List<Note> list,
 			LayoutParams params, LinearLayout ll_main, Handler handler) {
@@ -302,7 +307,8 @@
 
 			@Override
 			public void onClick(View v) {
-				delNote(position);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete(position);
 			}
 		});
 
@@ -462,6 +468,43 @@
 	}
 
 	/**
+	 * Asks the user to confirm before deleting the note at position. The message names the note so
+	 * the user can tell which row the delete button belonged to; only the positive button reaches
+	 * delNote, while the negative button, the back key or a touch outside leave the note alone.
+	 */
+	private void confirmDelete(final int position) {
+		Object name = list.get(position).getChineseName();
+		String title = name == null ? "" : name.toString().trim();
+		String message;
+		if ("".equals(title)) {
+			message = "确定要删除这条笔记吗？删除后无法恢复。";
+		} else {
+			message = "确定要删除“" + title + "”这条笔记吗？删除后无法恢复。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除笔记");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+						delNote(position);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Reached only from the positive button of confirmDelete's dialog.
 	 * Posts the user's id, username, st token and the note id. On result "1" the note at the
 	 * position captured when the row was bound is removed from the list and message 1 goes to the
 	 * handler; on "0" errorInfo is shown.
